The waist chart's target line does not match the waist line. The tracked waists are converted from centimetres to the user's unit and drawn on the right axis. The target value is plotted unconverted, on the left axis. For anyone using feet or inches, the target sits on a different scale from their own measurements, so comparing the two lines means nothing.

The placeholder point drawn when there is no history has the same problem: it is always 75, whatever the unit.

Every value on the chart should be in the user's unit and read against the same axis.

Today the observer builds two data sets. The waist set takes each `TrackEntry`, converts `trackEntry.waist` from centimetres by the unit system (divide by 30.48 for system 1, by 2.54 for system 2, unchanged otherwise) and is bound to `YAxis.AxisDependency.RIGHT`. The target set is two points at `activity.idealWaist`, a year ago and today. It gets no conversion and no axis dependency, so it falls on the library's default left axis, as the existing comment says. The two lines are therefore in different units and on two independently scaled axes.

The target waist is probably stored in centimetres, like the tracked waists and like `CURRENT_WAIST`. The recent label converts `CURRENT_WAIST` with the same rules, which suggests the app keeps every waist in centimetres and converts only for display. For metric users the mismatch is hidden because the numbers happen to agree. Even then the target is still on the other axis, so its height only lines up with the waist line if both axes auto-scale to the same range, which they generally do not. For feet or inch users the target value is off by a factor of 30.48 or 2.54 as well.

Take an example. Unit system 1, one entry of 76.2 cm and an ideal waist of 80. Today the waist point is 2.5 on the right axis and the target line is at 80 on the left axis. Each axis fits its own data, so the flat target line can be drawn anywhere relative to the waist line. After the fix, the target is 80 / 30.48, about 2.62, on the right axis, just above the 2.5 point, which is what the user expects to see.

The same issue affects the empty-list placeholder. When there are no entries, a single point of 75 at today is added so the waist set is never empty. With unit system 2 that point lands at 75 "inches", while a real 75 cm waist would be about 29.53. Here too, the only sensible reading is 75 cm converted to the user's unit. I will keep the placeholder's date expression as it is and change only its value.

The conversion is currently written out inline twice: once inside the loop as nested `if` blocks and once for the recent label as an `if`/`else if` on `getUnitSystem()`. Adding a third and fourth copy for the target and the placeholder would invite exactly this kind of drift. So I will pull the rule into one private static helper taking the centimetre value and the unit system. The existing worked example (76.2 cm gives 2.5, 30.0 or 76.2) moves onto the helper so it still documents the rule. Every place that shows a waist then goes through that helper. The local variable in the loop keeps its name `waistCmToUnit`. Java keeps method and variable names in separate namespaces, so the call `waistCmToUnit(trackEntry.waist, unitSystem)` compiles next to the local of the same name.

I will also read the unit system once, at the top of `onChanged`, instead of calling `activity.userSettings.getUnitSystem()` for every entry and once or twice more for the recent label. Within one call the setting should not change, but reading it once guarantees that the points, the target, the placeholder and the three labels all use the same unit. The labels still append `getWaistUnit()`, which is read separately, so the number and the suffix continue to come from the same settings object as before.

For the axis, the alternative the code suggests would be to leave the target on the left axis and somehow sync the two axes' ranges. That needs axis configuration this observer does not own, and it would still be fragile. Binding the target set to the right axis with `setAxisDependency(YAxis.AxisDependency.RIGHT)`, the same call already used for the waist set, puts both lines on one scale with no extra configuration. The comment above the waist set's axis call currently says the target keeps the left axis. That would become false, so I will rewrite it to say both sets share the right axis. With no set on the left axis, that axis has no data of its own. How the activity configures the left axis (hidden or not) still has to be checked, but the chart still draws the data correctly.

Several things stay the same. The order of the data sets in `LineData` (waist at index 0, target at 1) does not change. Colours, widths, fill and value drawing do not change. The 20-unit visible range and the scroll to the newest x do not change. The min and max labels still start at 200 and 0 and are computed only from the list, so an empty list still shows 200.0 and 0.0 as the comment above them documents. I am deliberately not touching that behaviour; it is a separate question from the unit and axis mismatch. The recent label's value is unchanged for all three unit systems, since the helper applies exactly the same divisions as the old `if`/`else if`.

There are edge cases in the unit value. Any system other than 1 or 2 keeps centimetres, both in the old nested `if` and in the helper. That includes 0, negative values or anything unexpected a settings store might hold, so that behaviour is preserved. The type of `activity.idealWaist` is whatever the activity declares. It already flows into `new Entry(float, float)`, so it is an int, long or float, and any of those widens to the helper's float parameter. The value is assigned to a local `float idealWaist` before both target points are built, so it is converted once.

The x scale is not part of this fix. The target line and the placeholder use a day number since the epoch, and the entry comment says `trackEntry.date` must use the same units. Nothing in the change alters x values.

A test should pin down several things. With unit system 1 and an ideal waist of 80, both target entries must have y near 2.6247 and the target set's axis dependency must be RIGHT. With unit system 2 and an empty list, the single waist entry must have y near 29.53, while the min and max labels still read 200.0 and 0.0 in the locale's format. With any other unit system, an ideal waist of 80 must stay 80 and a 76.2 entry must stay 76.2. The helper itself is easy to test directly with the documented 76.2 example: 2.5, 30.0 and 76.2 for systems 1, 2 and 3.

Callers are unaffected. The activity constructs the observer with `new WaistChartObserver(this)`. The constructor, the public `target` field and `onChanged` keep their signatures, and the helper is private and static. The only visible difference is on screen: for non-metric users the target line and the empty-chart point now appear in their unit, and for every user the target line is read against the right axis alongside their measurements.

@@ -36,6 +36,21 @@
         this.target = obj;
     }
 
+    /**
+     * Converts a waist stored in centimetres to the user's unit: 1 shows feet, 2 shows inches,
+     * and any other value keeps centimetres. Example for 76.2 cm: system 1 gives 2.5, system 2
+     * gives 30.0, and any other value keeps 76.2.
+     */
+    private static float waistCmToUnit(float cm, int unitSystem) {
+        if (unitSystem == 1) {
+            return cm / 30.48f;
+        }
+        if (unitSystem == 2) {
+            return cm / 2.54f;
+        }
+        return cm;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ReportActivity activity = (ReportActivity) this.target;
@@ -44,27 +59,20 @@
         ArrayList<Entry> targetEntries = new ArrayList();
         // Today as a day number since the epoch, the x scale the target line uses.
         long today = TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis());
-        targetEntries.add(new Entry(today - 365, activity.idealWaist));
-        targetEntries.add(new Entry(today, activity.idealWaist));
+        // Read once so every point and label of this call uses the same unit.
+        int unitSystem = activity.userSettings.getUnitSystem();
+        // The target waist is stored in centimetres like the tracked waists, so it is converted
+        // to the same unit before it is plotted.
+        float idealWaist = waistCmToUnit(activity.idealWaist, unitSystem);
+        targetEntries.add(new Entry(today - 365, idealWaist));
+        targetEntries.add(new Entry(today, idealWaist));
         // The minimum starts at 200 and the maximum at 0, so an empty list leaves the labels at
         // 200.0 and 0.0.
         float lowest = 200.0f;
         float highest = 0.0f;
         for (TrackEntry trackEntry : list) {
-            int unitSystem = activity.userSettings.getUnitSystem();
-            // Waist is stored in centimetres; 1 shows feet, 2 shows inches
-            float waistCmToUnit;
-            // Example for 76.2 cm: system 1 gives 2.5, system 2 gives 30.0, and any other value
-            // keeps 76.2.
-            if (unitSystem != 1) {
-                if (unitSystem != 2) {
-                    waistCmToUnit = trackEntry.waist;
-                } else {
-                    waistCmToUnit = trackEntry.waist / 2.54f;
-                }
-            } else {
-                waistCmToUnit = trackEntry.waist / 30.48f;
-            }
+            // Waist is stored in centimetres and shown in the user's unit.
+            float waistCmToUnit = waistCmToUnit(trackEntry.waist, unitSystem);
             if (waistCmToUnit > highest) {
                 highest = waistCmToUnit;
             }
@@ -75,18 +83,21 @@
             // same day units for the two lines to line up.
             entries.add(new Entry(trackEntry.date, waistCmToUnit));
         }
-        // An empty list still gets one point of 75 at today, so the waist set is never empty. The
-        // min and max labels were already computed and are not affected.
+        // An empty list still gets one point of 75 cm, converted to the user's unit, at today, so
+        // the waist set is never empty. The min and max labels were already computed and are not
+        // affected.
         if (entries.size() == 0) {
-            entries.add(new Entry(TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis()), 75.0f));
+            entries.add(new Entry(TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis()),
+                    waistCmToUnit(75.0f, unitSystem)));
         }
         LineDataSet targetSet = new LineDataSet(targetEntries, activity.getResources().getString(R.string.txt_target));
+        targetSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         targetSet.setColor(activity.getResources().getColor(R.color.Lime));
         targetSet.setLineWidth(3.0f);
         targetSet.setDrawValues(false);
         LineDataSet waistSet = new LineDataSet(entries, activity.getString(R.string.txt_waist_chart));
-        // Only the waist set is bound to the right axis; the target set keeps the library's
-        // default, the left axis.
+        // Both sets are bound to the right axis, so the target line is read on the same scale as
+        // the waists.
         waistSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         waistSet.setColor(activity.getResources().getColor(R.color.Orange));
         waistSet.setCircleColor(activity.getResources().getColor(R.color.Red));
@@ -110,12 +121,7 @@
         activity.mChartWaist.moveViewToX(activity.mChartWaist.getXChartMax());
         // The recent label uses the stored CURRENT_WAIST, or 75 when absent, rather than the list,
         // converted by the same unit rules.
-        float waist = activity.userSettings.preferences.getFloat("CURRENT_WAIST", 75f);
-        if (activity.userSettings.getUnitSystem() == 1) {
-            waist /= 30.48f;
-        } else if (activity.userSettings.getUnitSystem() == 2) {
-            waist /= 2.54f;
-        }
+        float waist = waistCmToUnit(activity.userSettings.preferences.getFloat("CURRENT_WAIST", 75f), unitSystem);
         TextView textView = activity.mLowestWaist;
         StringBuilder sb = new StringBuilder();
         sb.append(activity.getString(R.string.txt_min));
